Candidate-menu and toolbar entries can run their action in situations where they should not. The `touchDisabled` flag is documented as making an entry refuse its action while the toolbar takes no touches, but a tap still reaches `onClick`. A quick double tap also runs the action twice, which for toggles and panel-opening entries flips state back or opens something twice. Entries need a shared click path that honours `touchDisabled` and drops a repeated tap on the same entry within a short interval. Subclasses should be able to tune or disable that interval and react to a dropped tap.

The click entry point of every menu and toolbar entry is `bindItem`. It is final, so subclasses cannot change how a click is gated; they only supply `onClick`. Today the gate has exactly one condition: if `CandidateFlags.clickLocked` is set, the method returns before `onClick`; otherwise `onClick(view, listener, showTitle)` runs unconditionally. Nothing else in that method looks at the entry's own state.

The field `touchDisabled` sits right above the resource ids with the comment "Set while the toolbar takes no touches; the item then refuses its action." The menu view sets it directly on each item when it disables touches, but `bindItem` never reads it. So the comment promises behaviour that does not exist: with `clickLocked` false and `touchDisabled` true, a tap still reaches `onClick`. That is the first gap, and since `bindItem` is final, no subclass can close it on its own; it has to be fixed here.

The second gap is repeated taps. Entries like the number-row or symbols toggles override `isChecked` and `setChecked`, and others open panels or mini apps. A fast double tap currently runs `onClick` twice in a row, which undoes a toggle or starts the same action twice. The global click lock does not help: it is a program-wide switch that someone else has to set and clear, not a per-tap guard. Because every entry goes through the same final `bindItem`, this is the one place where a per-entry minimum interval between accepted clicks can live without touching each subclass.

I considered putting the interval check into the menu view that calls `bindItem`. But that would leave any other caller of the same entries unprotected and would keep the `touchDisabled` promise unfulfilled here. The base class already owns the click policy (it holds the lock check), so extending that policy where it already lives is the natural move. I also considered a static, shared timestamp so all entries throttle together. I reject that because tapping one entry and then quickly a different one is a legitimate interaction; the throttle should be per instance.

The check order matters. The global lock stays first, exactly as now. Next comes `touchDisabled`. The interval check comes last, because it records a timestamp and only a click that is really going to run should be recorded. A tap dropped for the lock or for `touchDisabled` therefore never moves the throttle window. A tap dropped for being too soon also does not move it, so a burst of taps cannot keep an entry blocked forever. The window is measured from the last accepted click only.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The last accepted time starts at -1 as a sentinel meaning "never clicked". Since `elapsedRealtime` is never negative, the first click is always accepted regardless of uptime. The interval comes from an overridable `getMinClickIntervalMillis`, defaulting to a new constant of 500 ms. A subclass that must react to every tap, for example one whose `onClick` is itself idempotent and latency-sensitive, can return 0 and the check then never rejects. A `resetClickThrottle` method restores the sentinel so a caller that rebuilds the menu can make the next tap count as a first one.

Each drop is reported to a protected `onClickIgnored(view, listener, reason)` hook, which does nothing by default. The reason is one of three new public int constants: locked, touch disabled, too soon. I choose int constants over an enum to stay close to the file's plain style and so Kotlin and Java subclasses can switch on them cheaply. With the hook, a subclass can, for instance, give feedback when touches are disabled, without reimplementing the gate. Lock-dropped taps are still silent unless a subclass overrides the hook, so existing behaviour for the lock is unchanged for every current entry.

Concrete example with the default 500 ms and neither the lock nor `touchDisabled` set. A first tap at elapsed time 10000 is accepted under both old and new code, and `lastClickTime` becomes 10000. A second tap at 10200 runs `onClick` again today; under the new lines 10200 − 10000 = 200 < 500, so it goes to `onClickIgnored` with the too-soon reason and the timestamp stays 10000. A tap at 10400 is still dropped (400 < 500). A tap at 10500 gives exactly 500, which is not less than 500, so it is accepted and the timestamp moves to 10500.

Second example: `clickLocked` false, `touchDisabled` true, tap at any time. Today `onClick` runs. Under the new lines `onClickIgnored` receives the touch-disabled reason, `onClick` does not run, and the timestamp is untouched. Once the menu view clears `touchDisabled`, the next tap is judged purely against the last accepted click.

Identity deserves a note. `equals` and `hashCode` use only the runtime class, so two instances of one entry class are equal. The throttle state, however, lives in each instance's own field. Two equal instances therefore keep separate windows. That is the intended granularity, since the timestamp belongs to the object the view actually bound. I will mention this in the field's comment so nobody assumes per-class throttling.

Other comments become wrong and need mending. The header says `bindItem` drops clicks only while the lock is set. The `touchDisabled` comment should now say precisely what happens. The javadoc on `onClick` says it is reached through `bindItem`, "which applies the click lock first", and that must now list all three gates. The `isUnavailable` comment speaks of a toast shown instead of running the entry; that path is probably handled by the menu view and I leave it alone, since the new gate does not consult `isUnavailable`.

Callers are unaffected in signature: `bindItem` keeps its parameters, its `final` and `@CallSuper`, and the menu view can keep assigning `item.touchDisabled` directly. `MiniAppMenuItem` and the other subclasses that implement `onClick` compile unchanged. The only behaviour a caller notices is the intended one: taps while `touchDisabled` is set no longer run the action, and a second tap on the same entry within 500 ms of an accepted one is dropped.

A test should pin down several things. With the lock set, `onClick` never runs and the hook sees the locked reason. With `touchDisabled`, the hook sees its reason and the window is not consumed. The interval boundary should be exact: a tap at 499 ms is rejected and one at 500 ms is accepted. Rejected taps must not extend the window. An override returning 0 must accept back-to-back taps, and `resetClickThrottle` must make the next tap accepted immediately. Such a test needs a controllable clock, so it probably has to run where `SystemClock` can be driven, for example under Robolectric.

@@ -1,8 +1,11 @@
 /*
  * Shared base for candidate-menu and toolbar entries. It holds each entry's label, menu icon and
  * toolbar icon resources plus its mutable display flags. bindItem is the click entry point: it
- * drops clicks while the global click lock is set and otherwise delegates to the subclass's
- * onClick. Identity is per class, because equals and hashCode use only the runtime class. The
+ * drops clicks while the global click lock is set, while the entry's touchDisabled flag is set,
+ * or when the same instance accepted a click less than its minimum click interval ago. Each
+ * dropped click is reported to onClickIgnored with its reason; any other click is delegated to
+ * the subclass's onClick. Identity is per class, because equals and hashCode use only the runtime
+ * class, but the click interval is tracked per instance. The
  * red-point key is the custom key when set, else the class name. Subclasses override
  * isUnavailable, isChecked, getSubKey and the icon loaders to customise behaviour.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -37,6 +41,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseCandidateItem implements CandidateMenuItem, CandidateListenerOwner {
+    /** Reason passed to onClickIgnored: the global click lock was set. */
+    public static final int CLICK_IGNORED_LOCKED = 1;
+    /** Reason passed to onClickIgnored: the entry's touchDisabled flag was set. */
+    public static final int CLICK_IGNORED_TOUCH_DISABLED = 2;
+    /** Reason passed to onClickIgnored: the previous accepted click was too recent. */
+    public static final int CLICK_IGNORED_TOO_SOON = 3;
+
+    /**
+     * Default minimum time between two accepted clicks on the same instance, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     @JvmField
     public boolean enabled;
     /**
@@ -47,8 +63,17 @@
     @JvmField
     public boolean tintEnabled;
     public boolean checked;
-    /** Set while the toolbar takes no touches; the item then refuses its action. */
+    /**
+     * Set while the toolbar takes no touches; bindItem then drops the tap, reports it to
+     * onClickIgnored with CLICK_IGNORED_TOUCH_DISABLED and onClick does not run.
+     */
     public boolean touchDisabled;
+
+    /**
+     * Elapsed-realtime of the last click that reached onClick, or -1 when none has yet. Kept per
+     * instance, so two equal instances of one class throttle independently.
+     */
+    private long lastClickTime = -1L;
 
     /**
      * Resource ids stay -1 when the no-argument constructor is used; the icon loaders treat -1 as
@@ -111,8 +136,19 @@
     public final void bindItem(@NotNull View view, @NotNull KeyboardListener listener, boolean showTitle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // While the global click lock is set, the tap is dropped silently and onClick never runs.
+        // While the global click lock is set, the tap is dropped and onClick never runs.
         if (CandidateFlags.clickLocked) {
+            onClickIgnored(view, listener, CLICK_IGNORED_LOCKED);
+            return;
+        }
+        // The toolbar takes no touches right now, so this entry refuses its action.
+        if (touchDisabled) {
+            onClickIgnored(view, listener, CLICK_IGNORED_TOUCH_DISABLED);
+            return;
+        }
+        // Checked last, because only a click that is going to run may move the throttle window.
+        if (!tryAcceptClick()) {
+            onClickIgnored(view, listener, CLICK_IGNORED_TOO_SOON);
             return;
         }
         onClick(view, listener, showTitle);
@@ -205,10 +241,48 @@
     }
 
     /**
-     * Subclasses supply the entry's action; it is reached through bindItem, which applies the
-     * click lock first.
+     * Subclasses supply the entry's action; it is reached through bindItem, which first applies
+     * the global click lock, then touchDisabled, then the minimum click interval.
      */
     public abstract void onClick(@NotNull View view, @NotNull KeyboardListener listener, boolean showTitle);
+
+    /**
+     * Called by bindItem instead of onClick when a tap is dropped. The reason is one of
+     * CLICK_IGNORED_LOCKED, CLICK_IGNORED_TOUCH_DISABLED or CLICK_IGNORED_TOO_SOON. Does nothing
+     * by default; subclasses may override it to give feedback.
+     */
+    protected void onClickIgnored(@NotNull View view, @NotNull KeyboardListener listener, int reason) {
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this instance. Subclasses may
+     * override it; a value of 0 or less accepts every click that passes the other checks.
+     */
+    public long getMinClickIntervalMillis() {
+        return DEFAULT_MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next tap on this instance is accepted regardless of
+     * how recently the previous one ran.
+     */
+    public void resetClickThrottle() {
+        lastClickTime = -1L;
+    }
+
+    /**
+     * Records an accepted click and returns true, or returns false without recording anything when
+     * the previous accepted click lies less than getMinClickIntervalMillis ago.
+     */
+    private boolean tryAcceptClick() {
+        long interval = getMinClickIntervalMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0L && lastClickTime >= 0L && now - lastClickTime < interval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
